When event markers sit close together on the seek bar, a lookup for the marker nearest to a position can return one that is not the nearest. With three or more markers within touch range, the later ones are ignored, even when one lies exactly at the requested position. The closest marker in range should always be chosen, so that tapping a crowded strip picks the right event.

getNearestItem settles its answer at the first marker that falls within the normalized touch range of pos plus offset. Once there, it looks at exactly one more marker, the one at i + 1, and returns whichever of the two is closer. Every path inside that branch ends in a return, so a third or fourth marker that is also in range is never considered. The method comment describes this honestly, but it also promises that an exact match comes first, and that fails when the exact match sits behind two other markers in range.

Take markers at 100000, 105000 and 110000 with no offset, and suppose the touch range admits anything within 12000. For pos 109000 the present lines stop at 100000, see that 105000 is closer and return 105000, although 110000 is only 1000 away. For pos 110000 they also return 105000, skipping a marker that lies precisely on the position. If the result is compared across all three, both calls give 110000.

The fix is to stop returning from inside the range check and instead remember the best candidate so far: its value, starting at -1.0, and its distance, starting at Double.MAX_VALUE. Each marker in range replaces the candidate only when it is strictly closer, and the remembered value is returned at the end. I considered keeping the early exit and stepping forward while the next marker is closer, but that ties correctness to the list being in ascending order. The list probably is sorted, yet a plain minimum does not need to know that, and it removes the nested branches and the special handling of the last index. Visiting every marker costs a little more, which should not matter for a lookup of this kind.

The contract otherwise holds. When nothing is in range the candidate is never replaced, so the result is still -1.0. The strict comparison keeps the earlier marker on a tie: pos 107500 is 2500 from both 105000 and 110000, and it yields 105000 now and afterwards. An exact match has distance zero and cannot be beaten by anything else. With one or two markers in range, in ascending order, the answer is the same as today. The range test itself keeps its normalized comparison, so the set of markers that qualify does not change; only the choice among them does. The method comment has to be reworded, since it speaks of the first marker and the one following it.

The program registers a touch listener on its range bar, and that is probably where users would notice the difference. A test should pin down the three-marker case at 109000 and 110000, the tie at 107500, a position with no marker in range giving -1.0, and a nonzero display offset, because the distance has to be measured from pos plus offset rather than from pos alone.

@@ -1063,12 +1063,14 @@
 	}
 
 	/**
-	 * Returns an exact match first, or else the first marker within the normalized touch range of
-	 * pos plus the display offset. If the following marker is also in range, the closer of the two
-	 * wins, and a tie keeps the earlier one. Returns -1 when no marker is in range.
+	 * Returns the point of the marker closest to pos plus the display offset, among all markers
+	 * within the normalized touch range of it. An exact match always wins, and a tie keeps the
+	 * earlier marker. Returns -1 when no marker is in range.
 	 */
 	public double getNearestItem(long pos) {
 		double offset = 0.0;
+		double nearestValue = -1.0;
+		double nearestDistance = Double.MAX_VALUE;
 		if (this.dataStripData != null) {
 			offset = this.dataStripData.getInfoPanelData()
 					.getDisplayOffsetTime();
@@ -1085,31 +1087,16 @@
 				if (Math.abs(valueToNormalized((T) new Double(pos + offset))
 						- valueToNormalized((T) new Double(currentValue))) <= getNormalizedRangeValue()) {
 
-					if (i < mMarkerContentValues.size() - 1) {
-
-						double nextValue = mMarkerContentValues.get(i + 1)
-								.getMarkerPoint();
-
-						if (Math.abs(valueToNormalized((T) new Double(pos
-								+ offset))
-								- valueToNormalized((T) new Double(nextValue)) ) <= getNormalizedRangeValue()) {
-
-							if (Math.abs((pos + offset) - nextValue) < Math
-									.abs((pos + offset) - currentValue)) {
-								return nextValue;
-							} else {
-								return currentValue;
-							}
-						} else {
-							return currentValue;
-						}
+					double distance = Math.abs((pos + offset) - currentValue);
+					// Strictly closer only, so a tie keeps the earlier marker.
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestValue = currentValue;
 					}
-
-					return currentValue;
 				}
 			}
 		}
-		return -1.0;
+		return nearestValue;
 	}
 
 	/**
